While the member is on duty, the ongoing "En servicio" notification always says it is receiving orders from the command post, even when every poll has failed for lack of network and positions are piling up on the device. The member has no way to tell, without opening the app, that the command post is neither reaching them nor seeing where they are. The ongoing notification should say when there is no connection and how many positions are waiting to be sent. When the connection comes back, it should return to the normal text.

Today notificacionServicio builds the foreground notification once, in onStartCommand, with a fixed content text, "Recibiendo órdenes del puesto de mando". Nothing posts it again afterwards. Meanwhile sondear gets a Respuesta with codigo -1 whenever pedir catches an exception, which is the no-network case. It then returns quietly, and anotar keeps adding fixes to posiciones, up to COLA_MAX. So while the network is down, the one thing the member sees all the time still says that orders are arriving. That is misleading in exactly the situation where they need to know, for example to move to where there is coverage.

I want to track the connection state from the poll. Right after the 401 retry in sondear, I set a new volatile flag, sinRed, to r.codigo == -1. Any HTTP status, even 403 or 500, proves the server is reachable, so only -1 counts as no network. I put the assignment before the 403/404, 401 and 200 branches so that every round updates it. The existing comment saying that code -1 skips the round without changing sos, conPush or the order state stays true, because I touch none of those.

The text comes from one helper, textoEstado. With a connection it returns the current sentence unchanged. Without one and with an empty queue it says there is no connection with the command post. With one queued position it says "Sin conexión · 1 posición pendiente". With more it uses the plural form and the count, for example "Sin conexión · 3 posiciones pendientes". notificacionServicio now takes its content text from that helper and records it in a new field, textoServicio. That way the first notification from onStartCommand and every later one go through the same path.

Refreshing happens in ciclo, inside the existing if (vivo) block, just before the next cycle is scheduled. At that point sondear and any enviarPosiciones of this round have finished, so the count reflects what is actually still queued. A new method, refrescarServicio, compares textoEstado() with textoServicio. It calls nm.notify(NOTIF_SERVICIO, notificacionServicio()) only when the text changes. Without that comparison the low-importance ongoing notification would be rebuilt every 5 to 60 seconds for nothing. Offline, the count does change roughly with each accepted fix, and one update per change is what I want. Posting with the same id as startForeground replaces the foreground notification in place, so the title, the stop action and its request code 5 stay exactly as before.

I considered building the notification in the poll itself, in the -1 branch. But that would miss the recovery case unless I duplicated the logic in the 200 path. It would also not see the queue after sending. Keeping a single refresh point at the end of the cycle is simpler. Because it runs only when vivo is true, a cycle that finishes after onDestroy has cleared vivo does not post a fresh ongoing notification behind a stopped service. Some window between the check and the notify still remains if onDestroy runs concurrently on the main thread, but it is narrow, and onDestroy clears vivo first.

Edge cases: on a full restart of an already live instance, onStartCommand calls notificacionServicio again, so the recorded text is realigned with what is shown. A send failure of -1 after a successful poll does not flip the flag. The next poll will decide, which keeps the state tied to one clear source. A 401 that keeps failing is not shown as "no connection", since the server did answer, and the expired-session notice already covers it.

With the network down and three fixes queued, the notification today reads "Recibiendo órdenes del puesto de mando". With the change, after that cycle, it reads "Sin conexión · 3 posiciones pendientes". When the next poll returns 200 and enviarPosiciones empties the queue, the text goes back to the original sentence. That restore is posted once, and the following cycles post nothing.

A test should start the service with no reachable server, run a cycle, and check that the NOTIF_SERVICIO notification text reports no connection. It should then answer /estado with 200 and check that the text returns to the original sentence. It should also check that an unchanged state across two cycles does not post again.

@@ -149,6 +149,13 @@
    * NOTIF_ORDEN shows an order (not a notice such as "Fuera de servicio"), so onDestroy removes it.
    */
   private volatile boolean ordenNotificada = false;
+  /**
+   * The last poll got no HTTP response (code -1). Shown in the ongoing notification together with
+   * the number of queued positions.
+   */
+  private volatile boolean sinRed = false;
+  /** Text the ongoing notification shows now, so it is only posted again when it changes. */
+  private String textoServicio;
 
   // --- ciclo de vida --------------------------------------------------------
 
@@ -304,6 +311,8 @@
       wakeLock.acquire();
     }
     if (vivo) {
+      // The ongoing notification tells the member when positions pile up without network.
+      refrescarServicio();
       // Examples of the delay: 5 s with SOS open, 60 s with push, 10 s otherwise.
       long espera = sos ? SOS_MS : (conPush ? SONDEO_PUSH_MS : SONDEO_MS);
       handler.postDelayed(this::ciclo, espera);
@@ -324,6 +333,8 @@
     // expired-session notice.
     Respuesta r = pedir("GET", "/estado", null);
     if (r.codigo == 401 && renovar()) r = pedir("GET", "/estado", null);
+    // Any HTTP answer, even an error, means the server is reachable.
+    sinRed = r.codigo == -1;
     // Checked before the 401 and 200 cases. Losing access ends the episode even when the body
     // cannot be read.
     if (r.codigo == 403 || r.codigo == 404) {
@@ -802,11 +813,12 @@
   @SuppressWarnings("deprecation") // el constructor sin canal solo vale < 26
   private Notification notificacionServicio() {
     Intent parar = new Intent(this, EnServicioService.class).setAction(ACCION_PARAR);
+    textoServicio = textoEstado();
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(this, CANAL_SERVICIO) : new Notification.Builder(this);
     b.setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle("En servicio · " + config.optString("nombre"))
-        .setContentText("Recibiendo órdenes del puesto de mando")
+        .setContentText(textoServicio)
         .setOngoing(true)
         .setContentIntent(abrirApp(null, 1))
         .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
@@ -818,6 +830,22 @@
       b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
     }
     return b.build();
+  }
+
+  /** Texto del servicio: recibiendo órdenes, o sin conexión con lo que queda por enviar. */
+  private String textoEstado() {
+    if (!sinRed) return "Recibiendo órdenes del puesto de mando";
+    int n = posiciones.size();
+    if (n == 0) return "Sin conexión con el puesto de mando";
+    return "Sin conexión · " + n + (n == 1 ? " posición pendiente" : " posiciones pendientes");
+  }
+
+  /** Vuelve a publicar la notificación del servicio solo si su texto ha cambiado. */
+  private void refrescarServicio() {
+    if (textoEstado().equals(textoServicio)) return;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Same id as startForeground, so it replaces the ongoing notification in place.
+    nm.notify(NOTIF_SERVICIO, notificacionServicio());
   }
 
   /** Notifica la orden en su canal (crítica u ordinaria). */
